When emoji show up as plain text instead of icons, nothing says why. Either the emoji set was asked for before its groups were set, or an icon failed to load, and both are silently skipped. Log both cases, plus how many emoji were loaded, so the cause can be found.

The set is loaded in `init`. When `groups` is null it clears `emojiList`, still marks itself `initialized` and returns, so `getEmojiList` and `applyEmoji` quietly work on an empty set. That happens whenever something calls them before `setGroups`. The app probably calls `setGroups` during start-up, but text views call `init` and `applyEmoji` themselves and could get there first. In `applyEmoji`, a `null` from `node.loadIcon(context)` just skips the span. Either way the user sees raw text and there is no trace of the reason.

I will add `android.util.Log` calls with a class `TAG`, following the platform's usual pattern. `init` only does real work once per `setGroups`, because it returns early once `initialized` is true. So a warning in its null-groups branch and a debug line with the node and group counts each fire once per load, not on every draw. `applyEmoji` runs on every redraw, so logging each failed icon would flood the log. Instead I count the misses in one call and write a single warning at the end, naming the first failing emoji text and its `iconRes`. Throwing or falling back to some placeholder would change what callers get. Logging leaves results, order and spans exactly as they are today.

Edge cases. A node with `iconRes == 0` or empty text is skipped before `loadIcon` is called, so it never counts as a miss. A null or empty `text` returns before `init`, so nothing is logged. Group counting has to happen in the existing loop, because `getGroups()` is only known to be iterable. Nothing else changes: `emojiList` contents, the `initialized` flag and the spans set stay the same.

Examples. Calling `getEmojiList()` before `setGroups` returns an empty list today with no output. With the change it still returns an empty list but logs one warning that the set was requested before `setGroups`. Applying emoji to "hi [ok] [ok]", where the "[ok]" node has an icon resource but `loadIcon` returns null, sets no spans today and logs nothing. With the change it still sets no spans and logs "Could not load 2 emoji icon(s), first for "[ok]" (iconRes …)".

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -20,6 +21,8 @@
  * given to setGroups; until then it is empty.
  */
 public class EmojiUtils {
+
+    private static final String TAG = "EmojiUtils";
 
     private final List<TreeNode> emojiList = new ArrayList<>();
     private GroupProvider groups;
@@ -42,11 +45,16 @@
         }
         emojiList.clear();
         if (groups != null) {
+            int groupCount = 0;
             for (NodeProvider group : groups.getGroups()) {
+                groupCount++;
                 for (TreeNode node : group.getNodes()) {
                     emojiList.add(node);
                 }
             }
+            Log.d(TAG, "Loaded " + emojiList.size() + " emoji from " + groupCount + " groups");
+        } else {
+            Log.w(TAG, "Emoji set requested before setGroups; the list stays empty");
         }
         initialized = true;
     }
@@ -78,6 +86,8 @@
         }
         String content = text.toString();
         int size = Math.round(textHeight > 0 ? textHeight : lineHeight);
+        int missing = 0;
+        TreeNode firstMissing = null;
         for (TreeNode node : emojiList) {
             if (node.iconRes == 0 || node.getText().isEmpty()) {
                 continue;
@@ -88,9 +98,17 @@
                 if (icon != null) {
                     icon.setBounds(0, 0, size, size);
                     text.setSpan(new ImageSpan(icon), index, index + node.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    missing++;
+                    if (firstMissing == null) {
+                        firstMissing = node;
+                    }
                 }
                 index = content.indexOf(node.getText(), index + node.getText().length());
             }
+        }
+        if (missing > 0) {
+            Log.w(TAG, "Could not load " + missing + " emoji icon(s), first for \"" + firstMissing.getText() + "\" (iconRes " + firstMissing.iconRes + ")");
         }
     }
 
